Several decoration pieces can only be placed one way round. The campfire always faces north, and the fire pit inherits that. The tent's ridge always runs along x. The signpost's arm always sticks out one block east of the post.

Blueprints that lay out along the other axis, or at a crossing, cannot turn these pieces to fit. Each of these pieces should accept an orientation. Existing calls must keep producing exactly the blocks they produce now, with the same random draws.

Four pieces in Deco hard-wire their orientation. `campfire` sets the horizontal facing to `Direction.NORTH`, and its comment says the facing is always north. `firePit` places the ring and then calls that same `campfire`, so it cannot be turned either. `tent` builds the ridge log with axis X at `x + d`, puts the canvas at `z ± 1` and `z ± 2`, and stands the end posts at `x ± 3`, so every tent runs east–west. `signpost` puts its open trapdoor arm at `x + 1`, facing `WEST`.

None of these pieces is inherently asymmetric in a way that forbids rotation. The fixed orientation is just the only one anyone wrote. A blueprint whose street or clearing runs north–south currently gets a tent lying across it. Its signpost arm also points the wrong way, and it has no means to fix either.

I want each piece to take its orientation as an argument. The existing signatures stay and delegate with the value they hard-code today. Existing callers such as `Deco.firePit(ctx, 1, 1, 0, 0.35f)` and `Deco.campfire(ctx, ax, y, az, 0.2F)` therefore compile unchanged and place identical blocks.

The kind of argument differs per piece:
- The campfire and fire pit take a `Direction` facing.
- The signpost takes the `Direction` its arm sticks out toward.
- The tent takes a `Direction.Axis` for the ridge, because a tent is symmetric end to end and only the axis matters.

I considered giving the tent a full facing too, but north and south would produce the same blocks. An axis says exactly what varies.

For the fire pit, only the campfire turns. The stone ring is written with two fixed corners, (+1,+1) and (−1,−1). Rotating it would change which corners get rubble for the default case too, so I leave the ring as it is and say so in the doc comment.

For the tent, I rewrite the body in terms of two unit steps: (lx, lz) along the ridge and (sx, sz) across it. For axis X that is (1,0) and (0,1), which reproduces the current coordinates exactly. The call order is also unchanged: ridge, then the four canvas cells in the same sequence, then the four posts in the same sequence. The `setDecayed` draws are therefore consumed in the same order as now, and a seeded build keeps its output.

Take a tent at (0,0,0) with axis Z. The logs go along (0, 2, −2..2) with axis Z. The canvas goes at x = ±1 on y = 1 and x = ±2 on y = 0. The posts stand at (0, 1..2, ±3). A Y axis makes no sense for a ridge, so I reject it with an `IllegalArgumentException` rather than silently picking something.

For the signpost, the arm sits one step from the post in the given direction, using the same x and z steps that `firePit` already reads from a `Direction`. It faces the opposite direction, the same way `torchOn` inverts the wall side. With `EAST` that is `x + 1` facing `WEST`, exactly today's block. With `NORTH` the arm lands at `z − 1` facing `SOUTH`.

The campfire and signpost arm go through the horizontal facing property. A vertical direction probably fails when the state is built, so the docs call for a horizontal side.

A test should pin down the compatibility guarantees:
- The default overloads match explicit `NORTH`, `X` and `EAST` calls cell for cell under the same seed.
- An axis-Z tent is the axis-X tent rotated a quarter turn about its centre.
- A north signpost puts its arm at `z − 1`.
- `tent` with `Direction.Axis.Y` throws.

@@ -28,24 +28,37 @@
 
     // ---------- fire & light ----------
 
-    /** A campfire that is sometimes lit. */
+    /** A campfire that is sometimes lit, facing north. */
     public static void campfire(BuildContext ctx, int x, int y, int z, float litChance) {
-        // Only the lit flag is random; the facing is always north.
+        campfire(ctx, x, y, z, litChance, Direction.NORTH);
+    }
+
+    /** A campfire that is sometimes lit, turned to the given horizontal facing. */
+    public static void campfire(BuildContext ctx, int x, int y, int z, float litChance, Direction facing) {
+        // Only the lit flag is random; the facing is whatever the caller asks for.
         BlockState fire = Blocks.f_50683_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61443_, ctx.chance(litChance))
-                .m_61124_(BlockStateProperties.f_61374_, Direction.NORTH);
+                .m_61124_(BlockStateProperties.f_61374_, facing);
         ctx.set(x, y, z, fire);
     }
 
-    /** A fire ring ringed with scattered stone; sometimes lit. */
+    /** A fire ring ringed with scattered stone; sometimes lit. The campfire faces north. */
     public static void firePit(BuildContext ctx, int x, int y, int z, float litChance) {
+        firePit(ctx, x, y, z, litChance, Direction.NORTH);
+    }
+
+    /**
+     * A fire ring whose campfire is turned to the given horizontal facing; the stone ring itself
+     * does not turn.
+     */
+    public static void firePit(BuildContext ctx, int x, int y, int z, float litChance, Direction facing) {
         // Four side stones plus two of the four corners give a ragged ring, not a full square.
         for (Direction d : Direction.Plane.HORIZONTAL) {
             ctx.setDecayed(x + d.m_122429_(), y, z + d.m_122431_(), Palettes.RUBBLE);
         }
         ctx.setDecayed(x + 1, y, z + 1, Palettes.RUBBLE);
         ctx.setDecayed(x - 1, y, z - 1, Palettes.RUBBLE);
-        campfire(ctx, x, y, z, litChance);
+        campfire(ctx, x, y, z, litChance, facing);
     }
 
     /**
@@ -182,22 +195,35 @@
         rubblePile(ctx, x + 2, y, z, 1);
     }
 
-    /** A tent: a ridge beam, two sloped canvas sides, and a post at each end. */
+    /** A tent: a ridge beam along x, two sloped canvas sides, and a post at each end. */
     public static void tent(BuildContext ctx, int x, int y, int z, BlockState canvas) {
-        // The ridge is 5 long (d = -2..2). The canvas steps down from y+1 at z±1 to y at z±2, and
-        // the end posts sit one block beyond at x±3.
+        tent(ctx, x, y, z, canvas, Direction.Axis.X);
+    }
+
+    /**
+     * A tent whose ridge runs along the given horizontal axis; the canvas slopes away along the
+     * other horizontal axis.
+     */
+    public static void tent(BuildContext ctx, int x, int y, int z, BlockState canvas, Direction.Axis ridge) {
+        if (ridge == Direction.Axis.Y) throw new IllegalArgumentException("tent ridge must be horizontal");
+        // (lx, lz) steps along the ridge and (sx, sz) steps across it toward the canvas.
+        int lx = ridge == Direction.Axis.X ? 1 : 0, lz = 1 - lx;
+        int sx = lz, sz = lx;
+        // The ridge is 5 long (d = -2..2). The canvas steps down from y+1 one block to each side
+        // to y two blocks out, and the end posts sit one block beyond the ridge at ±3.
         for (int d = -2; d <= 2; d++) {
-            ctx.set(x + d, y + 2, z, Blocks.f_50010_.m_49966_()
-                    .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X));
-            ctx.setDecayed(x + d, y + 1, z - 1, canvas);
-            ctx.setDecayed(x + d, y + 1, z + 1, canvas);
-            ctx.setDecayed(x + d, y, z - 2, canvas);
-            ctx.setDecayed(x + d, y, z + 2, canvas);
-        }
-        ctx.set(x - 3, y + 2, z, Blocks.f_50132_);
-        ctx.set(x - 3, y + 1, z, Blocks.f_50132_);
-        ctx.set(x + 3, y + 2, z, Blocks.f_50132_);
-        ctx.set(x + 3, y + 1, z, Blocks.f_50132_);
+            int rx = x + d * lx, rz = z + d * lz;
+            ctx.set(rx, y + 2, rz, Blocks.f_50010_.m_49966_()
+                    .m_61124_(BlockStateProperties.f_61365_, ridge));
+            ctx.setDecayed(rx - sx, y + 1, rz - sz, canvas);
+            ctx.setDecayed(rx + sx, y + 1, rz + sz, canvas);
+            ctx.setDecayed(rx - 2 * sx, y, rz - 2 * sz, canvas);
+            ctx.setDecayed(rx + 2 * sx, y, rz + 2 * sz, canvas);
+        }
+        ctx.set(x - 3 * lx, y + 2, z - 3 * lz, Blocks.f_50132_);
+        ctx.set(x - 3 * lx, y + 1, z - 3 * lz, Blocks.f_50132_);
+        ctx.set(x + 3 * lx, y + 2, z + 3 * lz, Blocks.f_50132_);
+        ctx.set(x + 3 * lx, y + 1, z + 3 * lz, Blocks.f_50132_);
     }
 
     /** A well: a stone ring around a water shaft, optionally roofed with a hanging lantern. */
@@ -238,12 +264,18 @@
                 .m_61124_(BlockStateProperties.f_61390_, ctx.random().m_188503_(16)));
     }
 
-    /** A signpost: a post with an arm at its top. */
+    /** A signpost: a post with an arm at its top, pointing east. */
     public static void signpost(BuildContext ctx, int x, int y, int z) {
+        signpost(ctx, x, y, z, Direction.EAST);
+    }
+
+    /** A signpost whose arm sticks out from the top of the post toward the given horizontal side. */
+    public static void signpost(BuildContext ctx, int x, int y, int z, Direction armSide) {
         ctx.set(x, y + 1, z, Blocks.f_50132_);
         ctx.set(x, y + 2, z, Blocks.f_50132_);
-        ctx.set(x + 1, y + 2, z, Blocks.f_50216_.m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, Direction.WEST)
+        // The open trapdoor faces back toward the post, as the east arm faces west.
+        ctx.set(x + armSide.m_122429_(), y + 2, z + armSide.m_122431_(), Blocks.f_50216_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61374_, armSide.m_122424_())
                 .m_61124_(BlockStateProperties.f_61446_, true)
                 .m_61124_(BlockStateProperties.f_61402_, Half.TOP));
     }
